A signed post writes into the parameter map its caller hands over: sid, deviceID, source, sign and, when it was blank, uid all stay in that map afterwards. A caller who reuses the map, or a retry after a token error, then starts from an earlier attempt's leftovers. The uid is the harmful one, because once filled in it looks like the caller's own choice and is never refreshed. Signed posts should leave the caller's map exactly as passed, and every attempt should work from the caller's own values. The fields sent and the handling of a failed signature stay as they are.

Today onSuccess takes a fresh set of common parameters, signs, and then calls put on this.params for sid, deviceID, source and sign. That object is the very map the caller passed in, and it is also what goes to postWithHeaders. So the working area for one request and the caller's input are the same thing. The comment on the field says as much: the map is changed in place, and a retry replaces the earlier attempt's fields.

For those four fields the overwriting hides the problem, since each attempt sets them unconditionally. The uid is different. It is written only when the map's current value is blank, and that check cannot tell a uid the caller supplied from one that a previous attempt filled in. After the first attempt the value is no longer blank, so the condition is false from then on and the first uid sticks.

Take a caller map holding uid "" and page "2", with common parameters giving sid "s1" and uid "u1". Under the present lines the post goes out with uid "u1", and the caller is left holding uid "u1" plus sid, deviceID, source and sign. If the same map is used again after the common parameters have moved to sid "s2" and uid "u2", sid becomes "s2" but uid stays "u1", so the request mixes two identities. With the new lines the caller's map still reads uid "" and page "2" after the first post, and the second one carries "s2" and "u2".

A caller who does set uid sees no difference in what is sent. With uid "42" in the map, the blank check is false both now and afterwards, and "42" is posted whatever the common parameters contain. A caller's own entry named source or sign is still overridden in the request, as it is today, but the override no longer reaches back into the caller's object.

The remedy is to give each attempt its own map. I build it from this.params at the point where the fields are put now, set the four fields and the uid on that copy, and post the copy. The params field keeps pointing at the caller's map. That matters for retries: PostRetryCallback builds the next SignedPostCallback from request.params, so it hands on the untouched input and the blank check is made afresh. Neither the constructor nor the field's type has to change for that.

I considered copying in the constructor instead. That would also protect the caller, but it would freeze the values before the token arrives, whereas today anything the caller puts in the map before onSuccess runs is sent. Copying inside onSuccess keeps that timing. The other idea, clearing the filled uid out again after posting, is worse: I would have to know when postWithHeaders has finished reading the map, and the caller would still see the fields come and go in the meantime.

For the copy itself I use clone() rather than new HashMap(this.params). The field is declared as HashMap, but a caller may pass a LinkedHashMap, and clone() keeps the runtime class and with it the insertion order. A plain HashMap constructor would silently drop that. The copy is shallow, which is enough, because only entries are set and no value object is altered. I keep the result typed as a raw HashMap, so the argument to postWithHeaders has the same static type as before.

With the body assembled separately, onSuccess is easier to follow if signing stands apart too, so it becomes: read the common parameters, sign, build the body, post. The signing statements themselves stay put, with the same key derivation and the same signData call. On a GeneralSecurityException the stack trace is printed, sign remains null, and the post still goes out with that null. I leave this alone on purpose: the token-error retry fetches a new token, and that is probably how such a request recovers today. The nonce and deviceID given to PostRetryCallback still come from the same common parameters used for signing.

One visible consequence needs stating. Code that reads sid or sign out of its own map after a signed post would stop finding them. I think that is unlikely, since those values belong to a single attempt, but the places that start signed posts should be checked for it. If postWithHeaders puts entries of its own into the map it receives, they will now land in the copy as well, which fits the aim. The comments that describe the map as modified become false and have to be rewritten along with the code.

A test should pass a map with a blank uid, run onSuccess, and assert that the map equals a copy taken beforehand. A second should run two attempts over the same map with the common uid changed in between and expect the newer uid in the second body. A third should keep a caller-supplied uid in the body, and a fourth should pass a LinkedHashMap and check that the caller's entries keep their order in what is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs as the token callback of postSigned. onSuccess signs with a key derived from the token and
- * the path, adds the signing fields to the caller's parameter map, and posts that map through
- * postWithHeaders. PostRetryCallback handles the reply.
+ * the path, copies the caller's parameter map, adds the signing fields to the copy, and posts the
+ * copy through postWithHeaders. The caller's map is left as it was passed. PostRetryCallback
+ * handles the reply.
  */
 package app.ad;
 
@@ -20,14 +21,16 @@
  * 带签名的 post 请求：
  * 获取 token 后对请求参数按约定顺序签名，再委托 {@link ApiClient#postWithHeaders} 发出请求，
  * 结果交由 {@link PostRetryCallback} 处理。
+ * 每次请求（包括重试）都使用调用方参数表的副本，传入的参数表本身不会被修改。
  */
 class SignedPostCallback implements ResultCallback<String> {
     final ApiClient apiClient;
     final String path;
     final String extraValue;
     /**
-     * The caller's map, changed in place. Each attempt overwrites sid, deviceID, source and sign,
-     * so a retry reuses the same map with the earlier attempt's fields replaced.
+     * The caller's map, only read here. Each attempt posts its own copy with sid, deviceID, source
+     * and sign set on it, so a retry starts again from what the caller passed. A uid filled in for
+     * one attempt does not carry over to the next.
      */
     final HashMap params;
     final String baseUrl;
@@ -51,6 +54,19 @@
         HashMap<String, String> commonParams = ApiUrls.commonParams();
         String nonce = commonParams.get("nonce");
         String deviceID = commonParams.get("deviceID");
+        String sign = signCommonParams(token, commonParams);
+        HashMap body = buildBody(commonParams, sign);
+        // nonce and deviceID go to PostRetryCallback because the reply is decrypted with the
+        // values used to sign.
+        ApiClient.getInstance().postWithHeaders(baseUrl, body, commonParams, nonce, token, new PostRetryCallback(this, nonce, deviceID));
+    }
+
+    /**
+     * Signs one attempt with a key derived from the token and the path. Returns null when signing
+     * fails; the request is still posted in that case.
+     */
+    private String signCommonParams(String token, HashMap<String, String> commonParams) {
+        String nonce = commonParams.get("nonce");
         String resVersion = commonParams.get("resVersion");
         String signSource;
         String sign=null;
@@ -65,19 +81,24 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
+        return sign;
+    }
 
-
-        this.params.put("sid", commonParams.get("sid"));
-        this.params.put("deviceID", commonParams.get("deviceID"));
-        this.params.put("source", commonParams.get("source"));
-        this.params.put("sign", sign);
+    /**
+     * Builds the map that one attempt posts: a copy of the caller's entries with the signing fields
+     * set on it. clone() keeps the map's own class, so the order of a LinkedHashMap survives.
+     */
+    private HashMap buildBody(HashMap<String, String> commonParams, String sign) {
+        HashMap body = (HashMap) this.params.clone();
+        body.put("sid", commonParams.get("sid"));
+        body.put("deviceID", commonParams.get("deviceID"));
+        body.put("source", commonParams.get("source"));
+        body.put("sign", sign);
         // uid is filled from commonParams only when the caller left it blank.
-        if (StringUtils.isBlank((String) this.params.get("uid"))) {
-            this.params.put("uid", commonParams.get("uid"));
+        if (StringUtils.isBlank((String) body.get("uid"))) {
+            body.put("uid", commonParams.get("uid"));
         }
-        // nonce and deviceID go to PostRetryCallback because the reply is decrypted with the
-        // values used to sign.
-        ApiClient.getInstance().postWithHeaders(baseUrl, params, commonParams, nonce, token, new PostRetryCallback(this, nonce, deviceID));
+        return body;
     }
 
 
